The stage-play tests repeat the same mechanics by hand in almost every case. Each one starts the game, holds and releases RIGHT, runs its own FIRE loop and suspends the game with the same two lines. It also waits on bare gameState and screen numbers such as 4, 7, 9, 10 and 11. New cases are harder to write, and a test that fails mid-walk leaves RIGHT held. The tests should read in game terms, with shared start, walk, fire and suspend steps and named states. Every existing check must stay exactly as strict.

Each test in this class drives the game through a handful of raw calls. Most begin with `game = GameRunner.start(); game.toPlay();` and some then force `health` to 100. Walking is spelled out each time: `game.call("keyPressed", RIGHT)`, then either a `Thread.sleep(1500)` or a `game.waitFor(...)`, then `game.call("keyReleased", RIGHT)`. The two firing tests each write their own `for` loop around `game.press(-20)` with a stop condition folded into the loop header. The two tests that poke internals both open with the same `hideNotify` call and the same wait on bit 2 of `stateFlags`. None of this is wrong, but it appears five or six times, and every new case would copy it again.

The numbers the tests wait on are a second weakness. `gameState == 4`, `== 7` and `== 11`, and `screen() == 0`, `9` and `10`, carry their meaning only in nearby comments. FIRE is the literal `-20` in two places, while RIGHT already has a constant. A reader of the boss test has to know that 7 means a stage is running. That knowledge sits in a comment in a different test ("gameState 7 is then the sign that stage 2 is running, as in the other stage tests").

A third, smaller problem shows up when a wait fails. In the stage-end, weapon and boss tests, `keyReleased` comes after the `assertTrue(game.waitFor(...))`. If the wait times out, the assertion throws and RIGHT is never released. The `@After` method stops the runner, so this does not leak between tests. Still, a helper that always releases the key before it reports is the cleaner shape.

So I will rewrite the scaffolding of the class around a small vocabulary. Next to `RIGHT` I add `FIRE = -20`. I add named gameState values: `STATE_SCREEN = 4`, the state in which the menu, game over and "Continue?" screens are shown; `STATE_PLAYING = 7`; and `STATE_ENDING = 11`. I also add screen numbers `SCREEN_MAIN_MENU = 0`, `SCREEN_GAME_OVER = 9` and `SCREEN_CONTINUE = 10`. I name the state 4 for what the tests show of it, namely that game over, Continue? and the main menu all appear under it, rather than calling it "menu", which would mislabel the game-over wait.

The helpers sit right after `playerX`. `startPlay()` does the start-and-`toPlay` pair, and `startPlay(int health)` also forces health. `holdRight(int millis)` presses, sleeps and releases. `holdRightUntil(Condition, int timeout)` presses RIGHT, waits through `game.waitFor`, releases, and returns whether the condition held. `fireUntil(Condition, int max)` taps FIRE until the condition holds or `max` taps are spent, and reports the final answer. `suspend()` issues `hideNotify` and asserts the wait on `stateFlags`.

`Condition` is a tiny nested interface whose `holds()` may throw `Exception`. The conditions read fields by reflection: `itemType.getInt(player)` and `playerX()` both throw checked exceptions. So the interface has to allow that. I could have tried to reuse whatever type `waitFor` accepts, but its exact declaration lives in GameRunner and is probably a functional interface that allows exceptions. The existing lambda `() -> playerX() >= 300 << 10` only compiles if it does. Wrapping `done.holds()` in a fresh lambda inside `holdRightUntil` relies on that same property and nothing more. `fireUntil` never hands its condition to `waitFor`; it polls it directly between presses.

The timeouts stay `int`, because every existing call passes int literals to `waitFor`. Widening to `long` could break compilation if the runner's parameter is an `int`. `Thread.sleep` takes the `int` without complaint.

Keeping every check as strict as before is the main constraint. The weapon test's loop stops when `game.getInt("score") == score` becomes false, that is, when the score changes in either direction. Then it asserts `score > initial`. If I made the helper stop on "score rose", a drop in score would let the loop keep pressing and perhaps pass later. That would loosen the test. So the condition I pass is `game.getInt("score") != score`, and the `assertTrue(game.getInt("score") > score)` stays as it was. The boss test gets the same treatment: stop on `stage != 21`, then still `assertEquals(22, ...)`.

The loop bounds keep their counts. The old `for (i < 60 && unchanged)` presses at most 60 times, and `fireUntil` with `max` 60 does the same. It checks before each press and stops as soon as the condition holds. Take one example. The score changes after the 3rd press: the old loop sees the change at i = 3 and stops, having pressed 3 times. The new helper sees `holds()` true at i = 3 and returns before a 4th press. Now a case with no change at all: both press 60 times. The old code then asserts on the unchanged score, and the new helper's extra final `holds()` reads the same value, so the assertion fails just as before.

The walks keep their timing. The first test still holds RIGHT for 1500 ms before comparing `playerX()` with the starting x. The game-over test still walks for 1500 ms with `lives` at 1 before waiting up to 20000 ms for health below 5. The stage-end test waits up to 40000 ms for stage 2 with RIGHT held, releases, and waits up to 20000 ms for `STATE_PLAYING`. The only change is that the release now also happens when the first wait times out. The boss test keeps its 20000 ms walk toward pixel x 300 (`300 << 10`) and its 300-press cap.

Test order also matters where `health` is set. The stage-end and weapon tests force health to 100 right after `toPlay`, so `startPlay(100)` fits them exactly. The boss test must set health only after the jump to stage 21 has settled, so it keeps `startPlay()` followed by its own `game.set("health", 100)` at the same point as before. The game-over test forces `lives` rather than health, so it uses `startPlay()` and the plain `set`. The sin/cos test never calls `toPlay`, so it is left alone. Calling `startPlay` there would change what it exercises.

The comments need mending in several places. The old "gameState 7 is then the sign…" becomes a reference to `STATE_PLAYING`, and "gameState 11 comes first, then the main menu (gameState 4, screen 0)" becomes one in terms of the new names, still saying that stage returns to 1. The explanation of the suspend step moves from the tile-buffer test into `suspend()`'s own doc comment. The note that RIGHT stays held until pickup moves into the weapon test's call to `holdRightUntil`. The header comment still describes the class truthfully: it still holds RIGHT (-5) and taps FIRE (-20), and it still forces fields and calls internals, so it stays.

As for what the tests pin down afterwards, nothing new is asserted and nothing is dropped. Every `assertTrue` and `assertEquals` keeps its condition, its timeout and its expected value. The reshaping is meant to make the next cases cheap to write. A walk with a stop condition becomes one line, and so does a fire loop with a cap or a suspended-game setup. Their results are read in terms of `STATE_PLAYING` or `SCREEN_CONTINUE` rather than 7 or 10.

@@ -12,7 +12,23 @@
 
 public class PlayTest {
     static final int RIGHT = -5;
+    static final int FIRE = -20;
+    // gameState while a screen such as the main menu, game over or "Continue?" is shown.
+    static final int STATE_SCREEN = 4;
+    // gameState while a stage is running.
+    static final int STATE_PLAYING = 7;
+    // gameState while the ending plays after the last stage.
+    static final int STATE_ENDING = 11;
+    // Screens shown while gameState is STATE_SCREEN.
+    static final int SCREEN_MAIN_MENU = 0;
+    static final int SCREEN_GAME_OVER = 9;
+    static final int SCREEN_CONTINUE = 10;
     GameRunner game;
+
+    /** A condition polled while a key is held or tapped; it may read fields by reflection. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @After
     public void stop() throws Exception {
@@ -30,100 +46,136 @@
         return x.getInt(player);
     }
 
-    @Test
-    public void newGameReachesPlayAndRightMovesThePlayer() throws Exception {
+    /** Starts a fresh game and brings it to stage play. */
+    void startPlay() throws Exception {
         game = GameRunner.start();
         game.toPlay();
+    }
+
+    /** Starts play with health forced to the given value, so a walk is not cut short by hits. */
+    void startPlay(int health) throws Exception {
+        startPlay();
+        game.set("health", health);
+    }
+
+    /** Holds RIGHT for the given time, giving the game loop time to move the player. */
+    void holdRight(int millis) throws Exception {
+        game.call("keyPressed", RIGHT);
+        Thread.sleep(millis);
+        game.call("keyReleased", RIGHT);
+    }
+
+    /**
+     * Holds RIGHT until the condition holds or the timeout passes, releases RIGHT in either case,
+     * and reports whether the condition held.
+     */
+    boolean holdRightUntil(Condition done, int timeout) throws Exception {
+        game.call("keyPressed", RIGHT);
+        boolean held = game.waitFor(() -> done.holds(), timeout);
+        game.call("keyReleased", RIGHT);
+        return held;
+    }
+
+    /**
+     * Taps FIRE up to max times, stopping as soon as the condition holds, and reports whether it
+     * held.
+     */
+    boolean fireUntil(Condition done, int max) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (done.holds()) return true;
+            game.press(FIRE);
+        }
+        return done.holds();
+    }
+
+    /**
+     * Suspends the game and waits for bit 2 of stateFlags, so that fields can be changed and
+     * methods called directly without the game loop running in between.
+     */
+    void suspend() throws Exception {
+        game.call("hideNotify");
+        assertTrue(game.waitFor(() -> (game.getInt("stateFlags") & 2) == 2, 3000));
+    }
+
+    @Test
+    public void newGameReachesPlayAndRightMovesThePlayer() throws Exception {
+        startPlay();
         assertEquals(1, game.getInt("stage"));
         int x = playerX();
-        game.call("keyPressed", RIGHT);
         // Holding RIGHT for 1.5 seconds gives the game loop time to move the player before the
         // position is read again.
-        Thread.sleep(1500);
-        game.call("keyReleased", RIGHT);
+        holdRight(1500);
         assertTrue(playerX() > x);
     }
 
     @Test
     public void anEnemysHitLowersHealthAndNoLivesLeftGivesGameOver() throws Exception {
-        game = GameRunner.start();
-        game.toPlay();
+        startPlay();
         game.set("lives", 1);
-        game.call("keyPressed", RIGHT);
-        Thread.sleep(1500);
-        game.call("keyReleased", RIGHT);
+        holdRight(1500);
         // Health dropping below 5 shows the walk reached an enemy; health is then forced to 1 so
         // the next hit ends the only life.
         assertTrue(game.waitFor(() -> game.getInt("health") < 5, 20000));
         game.set("health", 1);
-        // Game over (screen 9), then the "Continue?" question (screen 10).
-        assertTrue(game.waitFor(() -> game.getInt("gameState") == 4 && game.screen() == 9, 20000));
-        // Screen 9 gives way to screen 10 with no key pressed.
-        assertTrue(game.waitFor(() -> game.screen() == 10, 10000));
+        // Game over, then the "Continue?" question.
+        assertTrue(game.waitFor(() -> game.getInt("gameState") == STATE_SCREEN
+                && game.screen() == SCREEN_GAME_OVER, 20000));
+        // The game-over screen gives way to "Continue?" with no key pressed.
+        assertTrue(game.waitFor(() -> game.screen() == SCREEN_CONTINUE, 10000));
     }
 
     @Test
     public void theStage1WeaponIsPickedUpAndAThrowDefeatsAnEnemy() throws Exception {
-        game = GameRunner.start();
-        game.toPlay();
-        game.set("health", 100);
+        startPlay(100);
         Object player = game.get("player");
         java.lang.reflect.Field itemType = player.getClass().getDeclaredField("itemType");
         itemType.setAccessible(true);
         // The weapon (animation 17) lies at x 60, before the first enemy at x 120.
-        game.call("keyPressed", RIGHT);
         // itemType becomes 1 on pickup; RIGHT stays held until then.
-        assertTrue(game.waitFor(() -> itemType.getInt(player) == 1, 10000));
-        game.call("keyReleased", RIGHT);
+        assertTrue(holdRightUntil(() -> itemType.getInt(player) == 1, 10000));
         int score = game.getInt("score");
-        // Up to 60 FIRE presses, stopping as soon as the score rises, which marks a defeated
+        // Up to 60 FIRE presses, stopping as soon as the score changes; a rise marks a defeated
         // enemy.
-        for (int i = 0; i < 60 && game.getInt("score") == score; i++) game.press(-20);
+        fireUntil(() -> game.getInt("score") != score, 60);
         assertTrue(game.getInt("score") > score);
     }
 
     @Test
     public void theStageEndLoadsTheNextStage() throws Exception {
-        game = GameRunner.start();
-        game.toPlay();
-        game.set("health", 100);
-        game.call("keyPressed", RIGHT);
-        // RIGHT stays held through stage 1 to its exit; gameState 7 is then the sign that stage 2
-        // is running, as in the other stage tests.
-        assertTrue(game.waitFor(() -> game.getInt("stage") == 2, 40000));
-        game.call("keyReleased", RIGHT);
-        assertTrue(game.waitFor(() -> game.getInt("gameState") == 7, 20000));
+        startPlay(100);
+        // RIGHT stays held through stage 1 to its exit; STATE_PLAYING is then the sign that
+        // stage 2 is running, as in the other stage tests.
+        assertTrue(holdRightUntil(() -> game.getInt("stage") == 2, 40000));
+        assertTrue(game.waitFor(() -> game.getInt("gameState") == STATE_PLAYING, 20000));
     }
 
     @Test
     public void attacksBeatTheBossOfStage21AndLoadTheNextStage() throws Exception {
-        game = GameRunner.start();
-        game.toPlay();
+        startPlay();
         // Setting nextStage jumps to stage 21 without playing the stages in between.
         game.set("nextStage", 21);
-        assertTrue(game.waitFor(() -> game.getInt("stage") == 21 && game.getInt("gameState") == 7, 20000));
+        assertTrue(game.waitFor(() -> game.getInt("stage") == 21
+                && game.getInt("gameState") == STATE_PLAYING, 20000));
         game.set("health", 100);
         // Boss 41 stands at x 308 and can be hit while its step shows a frame other than 0.
-        game.call("keyPressed", RIGHT);
         // Positions carry 10 fraction bits, so 300 << 10 is pixel x 300, 8 pixels left of the boss
         // at 308.
-        assertTrue(game.waitFor(() -> playerX() >= 300 << 10, 20000));
-        game.call("keyReleased", RIGHT);
+        assertTrue(holdRightUntil(() -> playerX() >= 300 << 10, 20000));
         // Up to 300 FIRE presses, stopping once the stage number changes.
-        for (int i = 0; i < 300 && game.getInt("stage") == 21; i++) game.press(-20);
+        fireUntil(() -> game.getInt("stage") != 21, 300);
         assertEquals(22, game.getInt("stage"));
     }
 
     @Test
     public void leavingTheLastStagePlaysTheEndingThenTheMenu() throws Exception {
-        game = GameRunner.start();
-        game.toPlay();
+        startPlay();
         // What the exit of stage 22 sets: a next stage past the last one.
         game.set("nextStage", 23);
-        // gameState 11 comes first, then the main menu (gameState 4, screen 0) with stage back at
-        // 1.
-        assertTrue(game.waitFor(() -> game.getInt("gameState") == 11, 10000));
-        assertTrue(game.waitFor(() -> game.getInt("gameState") == 4 && game.screen() == 0, 20000));
+        // STATE_ENDING comes first, then the main menu (STATE_SCREEN, SCREEN_MAIN_MENU) with stage
+        // back at 1.
+        assertTrue(game.waitFor(() -> game.getInt("gameState") == STATE_ENDING, 10000));
+        assertTrue(game.waitFor(() -> game.getInt("gameState") == STATE_SCREEN
+                && game.screen() == SCREEN_MAIN_MENU, 20000));
         assertEquals(1, game.getInt("stage"));
     }
 
@@ -139,12 +191,8 @@
 
     @Test
     public void aViewMovingDownStaysInsideTheTileBuffer() throws Exception {
-        game = GameRunner.start();
-        game.toPlay();
-        // The game is suspended, and the test waits for bit 2 of stateFlags, before fields are
-        // changed and methods are called directly.
-        game.call("hideNotify");
-        assertTrue(game.waitFor(() -> (game.getInt("stateFlags") & 2) == 2, 3000));
+        startPlay();
+        suspend();
         // Stage 5 scrolls the buffer vertically; the view moves a part of a row past its end.
         game.set("stage", 5);
         // dy is one pixel past the panel height inside the tile rows of 8 pixels each; for
@@ -162,10 +210,8 @@
 
     @Test
     public void aStageStartedFromACheckpointPastItsExitUnitIsBuilt() throws Exception {
-        game = GameRunner.start();
-        game.toPlay();
-        game.call("hideNotify");
-        assertTrue(game.waitFor(() -> (game.getInt("stateFlags") & 2) == 2, 3000));
+        startPlay();
+        suspend();
         // Stage 20's kind-34 unit stands left of the checkpoint, so the build pass skips it.
         game.set("stage", 20);
         // A normal build of stage 20 first, then a rebuild from checkpoint x 1000 in the same
